Dragging a rotation tool that has no anchor, away from its end handle, makes its sweep jump. On the first drag step the sweep is set to the tool's start angle plus the rotation, so the previous sweep is thrown away. The value used as the base for a drag should be the same property the drag edits, so that the sweep changes smoothly from where it was.

When a drag begins, `beginTransformation` sets `relative` to the inverse of `target.nearEnd` and reads `startValue` from the start angle when `relative` is true, otherwise from the sweep. The write-back in `updateValue` uses a different test. It sets the start angle only when `target.getAnchor() != null && relative`. In every other non-mirrored case it sets the sweep. So the read and the write disagree in one case: a tool with no anchor whose drag does not start near the end handle. The start angle is read as the base, but the result goes into the sweep.

Take a tool with start angle 10 and sweep 90, no anchor, and a drag that adds up to 20. Today the first `transform` call writes a sweep of 10 + 20 = 30, so the tool jumps from 90 down to about 30. What the user expects is 90 + 20 = 110. With an anchor present, or when the drag starts near the end handle, both tests agree and nothing is wrong.

One fix would be to add the anchor test to `relative` itself. But `relative` is package-visible, and other code in the package may read it as meaning "not at the end handle". I would rather not change what it means. Instead I decide once, in `beginTransformation`, which property the drag edits. I store that in a private flag set to `relative && target.getAnchor() != null`. `startValue` is read from that property, and `updateValue` writes to the start angle exactly when the flag is set. Because read and write come from one decision, they cannot drift apart again. Freezing the decision at the start of the drag also means an anchor attached or removed partway through no longer switches the target property mid-drag. Today such a switch would mix a base from one property with a write to the other.

Mirrored mode keeps its behaviour. With the flag set, the start angle is written as before. Without it, nothing is written and the tool only follows the pointer. `startValue` is then simply unused, as it is today. Snapping in `endTransformation` works on `accumulated` alone and needs no change. It still ends in `updateValue`, which now writes to the right property. The comments at the top of the class stay true, since either the start angle or the sweep still changes.

A test should create a tool without an anchor, start a drag away from the end handle, and feed pointer points that add up to a known angle. It should check that the sweep equals its old value plus that angle and that the start angle is untouched. A second case with an anchor should confirm the start angle still moves and the sweep stays put. A third case should start near the end handle and check that the sweep is used whether or not there is an anchor.

@@ -22,6 +22,9 @@
     private matti.geom.Point lastPoint;
     private boolean snapEnabled = false;
     private double snapStep = 0;
+    // Which property the drag edits, fixed when the drag begins so that the value read into
+    // startValue is the same one updateValue writes back.
+    private boolean editingStart = false;
 
     public void beginTransformation(matti.geom.Point point) {
         mirrored = target.nearRotate;
@@ -31,7 +34,10 @@
         // not the press point.
         lastPoint = mirrored ? pivot.subtract(origin) : point.subtract(pivot);
         relative = !target.nearEnd;
-        startValue = relative ? target.getStartAngle() : target.getSweep();
+        // The start angle is only edited while the tool has an anchor; without one the drag
+        // changes the sweep, so the sweep must also be the base value.
+        editingStart = relative && target.getAnchor() != null;
+        startValue = editingStart ? target.getStartAngle() : target.getSweep();
     }
 
     public void enableSnap(double step) {
@@ -67,7 +73,7 @@
      * rather than adding increments.
      */
     private final void updateValue() {
-        if (target.getAnchor() != null && relative) {
+        if (editingStart) {
             target.setStartAngle(startValue + accumulated);
         } else if (!mirrored) {
             target.setSweep(startValue + accumulated);
